The split-issue browser tests check too little of what a split does to the backlog. With two entries they only check that both summaries exist somewhere, not that they follow the original in entry order. Nothing checks that a split creates exactly one issue per entry and keeps the original. A cancel, or a rejected invalid estimate, is never shown to leave the board unchanged. The dialog is never reopened after a cancel. The second backlog story is never split. These tests should pin down placement, counts and the unchanged board.

The class builds its board once in initClass. It creates four stories in project EMPTY, starts one sprint with the first, puts the second into a future sprint and leaves two in the backlog. Every test opens plan mode fresh and drives the split dialog. The only test that checks where a new backlog issue lands is testNewlyCreatedIssuesShowUpUnderTheOldOne, and only for a single entry. It finds the positions with issues.indexOf(issues.stream().filter(...).findFirst().get()). If a summary is missing, that throws a bare NoSuchElementException, which says nothing about which summary was expected.

testAddingMoreThanOneIssue and testRemovingFromSplitIssueList only call assertIssueWithSummaryPresent and assertIssueWithSummaryNotPresent. That helper is an anyMatch with no message. Suppose the original sits at index 4 and a split of two entries puts "Split issue 3" at index 9, or creates "Split issue 2" twice. The present lines still pass. The future-sprint test already expects new issues right after the original in entry order, but nothing asks the same of the backlog.

The negative tests are thin as well. testNothingHappensAfterClickingCancel only checks that the two summaries it typed are absent, so a cancel that created an issue with some other summary would go unnoticed. testErrorIsShownWhenEstimateIsInvalid stops at isLastIssueEstimateValid being false. It never checks that the board is still untouched once the user gives up on the invalid entries. No test reopens the dialog after a cancel, so entries left over from a cancelled session could be submitted silently with the next split. The fourth story, "Story in backlog 2", is created with a bare literal and never used. A split of a backlog story that is not first in the backlog is never exercised.

I want every check to name what it expected, so I am adding two private helpers at the end of the class. indexOfIssueWithSummary walks the list and returns the first index whose summary equals the argument. If there is none, it calls Assert.fail with the missing summary and the list size, and the trailing return -1 only satisfies the compiler. countIssuesWithSummary counts exact matches with the same String.equals the existing helpers use.

assertIssueWithSummaryPresent then asserts that the count is exactly 1L, with a message naming the summary. That is stricter than anyMatch, and it is safe because every test uses its own summaries. The original story summaries are also unique in the data set built by initClass. Its comment said the assertion carries no message, and I am changing that comment to match. assertIssueWithSummaryNotPresent keeps its anyMatch, so its "counterpart" comment stays true.

In the first test I swap the findFirst().get() lookups for the helper and rewrite the comment that promised a throw. The position check becomes assertThat(newIssueIndex, is(originalIssueIndex + 1)), the same condition with a readable failure. It then asserts that the original and the new summary each appear exactly once. Before the menu is opened it records planMode.getIssues().size(), and afterwards it expects that size plus one. With the original at 4, the new issue must be at 5 as before, and a list of n issues must become n + 1.

testAddingMoreThanOneIssue keeps its two presence checks and adds order checks. If the original is at index 4, "Split issue 2" must be at 5 and "Split issue 3" at 6. This matches the entry-order rule the future-sprint test already relies on. Splits left by earlier tests do not get in the way, because new issues go directly after the original and push the older splits further down. So the relative positions hold whatever order JUnit runs the methods in. testRemovingFromSplitIssueList additionally asserts that the one surviving entry sits at the original's index plus one.

For the cancel test, I record the issue count before the context menu is opened and expect it again after cancelling. The two absence checks stay. The invalid-estimate test records the count the same way. After the existing estimate assertion it clicks cancel on the same dialog, which is probably still open because the test already reads isLastIssueEstimateValid from it after clickSplitButtonExpectingErrors. It then checks that neither "Split issue 8" nor "Split issue 9" exists and that the count is unchanged. The estimate assertion stays exactly as it is.

I am also adding two new tests before the invalid-estimate test. testSplitDialogCanBeReopenedAfterCancel opens the dialog for EMPTY-3, adds "Split issue 10" with estimate 3, and cancels. It then opens the dialog again, adds the same summary with estimate 5, and splits. If the reopened dialog still held the cancelled entry, two issues with that summary would appear. The exact-once assertion catches that, and an index check pins the issue directly after the original. Reusing the summary on purpose is what makes the check meaningful.

testSplittingSecondBacklogStoryLeavesTheFirstOneInPlace needs the fourth story by key. I am adding ISSUE_4_KEY as "EMPTY-4" and ISSUE_4_SUMMARY as "Story in backlog 2". I am also switching initClass to create that story from the new constant, so the summary has one source. The key comment above the constants now covers EMPTY-1 to EMPTY-4.

The new test reads the index of "Story in backlog 1" and the issue count before the split. It then splits EMPTY-4 into "Split issue 11" and "Split issue 12". It expects them at EMPTY-4's index plus one and plus two, the count up by two, and "Story in backlog 1" at its earlier index. That last check holds even after earlier tests have split EMPTY-3. EMPTY-3 sits before EMPTY-4, its own splits sit between them, and nothing new is inserted above it. Take EMPTY-3 at 2 with EMPTY-4 at 5. After the split EMPTY-3 must still be at 2 and the new issues at 6 and 7.

The obvious alternative is to keep the stream-and-get idiom and pile more anyMatch calls around it. That keeps the opaque failures and still cannot see duplicates or order. Comparing whole summary lists against a fixed expectation does not work either, because the class shares state across tests and the run order is not fixed. Positions relative to the original, and counts taken within the same test, stay valid under any run order.

All new summaries, 10 to 12, are unused elsewhere in the class. Nothing new touches the active sprint, so the target-dropdown test keeps its three entries. The future sprint gains nothing from these tests, so the future-sprint test's expectation of three issues still holds. No new imports are needed, since Assert, Matchers and List are already imported. The tests only call page-object methods this class already uses: getIssues, getSummary, addSplitIssue, clickSplitButton, clickCancelButton and clickSplitButtonExpectingErrors.

@@ -35,7 +35,7 @@
 
 @RestoreOnce ("test-data.zip")
 public class SplitIssueWebTest extends AbstractGreenHopperWebTest {
-    // The keys EMPTY-1 to EMPTY-3 only match the summaries if the stories are created in this
+    // The keys EMPTY-1 to EMPTY-4 only match the summaries if the stories are created in this
     // order into a project with no earlier issues.
     private static final String ISSUE_1_KEY = "EMPTY-1";
     private static final String ISSUE_1_SUMMARY = "Story in active sprint";
@@ -43,6 +43,8 @@
     private static final String ISSUE_2_SUMMARY = "Story in future sprint";
     private static final String ISSUE_3_KEY = "EMPTY-3";
     private static final String ISSUE_3_SUMMARY = "Story in backlog 1";
+    private static final String ISSUE_4_KEY = "EMPTY-4";
+    private static final String ISSUE_4_SUMMARY = "Story in backlog 2";
     private static final String ACTIVE_SPRINT = "Active sprint";
     private static final String FUTURE_SPRINT = "Future sprint";
 
@@ -62,7 +64,7 @@
         IssueCreateResponse story1 = clientUtils.createIssue("Story", "EMPTY", ISSUE_1_SUMMARY);
         IssueCreateResponse story2 = clientUtils.createIssue("Story", "EMPTY", ISSUE_2_SUMMARY);
         clientUtils.createIssue("Story", "EMPTY", ISSUE_3_SUMMARY);
-        clientUtils.createIssue("Story", "EMPTY", "Story in backlog 2");
+        clientUtils.createIssue("Story", "EMPTY", ISSUE_4_SUMMARY);
         // Both sprints are on board ASD: the active one is created and started with story1, and
         // the future one is created with story2.
         clientUtils.createAndStartSprint(ACTIVE_SPRINT, DefaultDataSet.RapidViews.ASD.id, story1.key);
@@ -80,6 +82,7 @@
     @Test
     public void testNewlyCreatedIssuesShowUpUnderTheOldOne() {
         String summary = "Split issue 1";
+        final int issueCountBefore = planMode.getIssues().size();
 
         // Splits EMPTY-3, a backlog story, into one new issue with estimate 3.
         showMenuForIssue(ISSUE_3_KEY).getSplitIssueAction().click();
@@ -91,13 +94,17 @@
         final List<BacklogIssue> issues = planMode.getIssues();
 
         // These are the positions of the original and the new issue in the list from
-        // planMode.getIssues(); findFirst().get() throws if either summary is missing, which fails
-        // the test. For example, the original at 4 and the new issue at 5 passes, and any other
-        // position of the new issue fails.
-        int originalIssueIndex = issues.indexOf(issues.stream().filter(i -> i.getSummary().equals(ISSUE_3_SUMMARY)).findFirst().get());
-        int newIssueIndex = issues.indexOf(issues.stream().filter(i -> i.getSummary().equals(summary)).findFirst().get());
-
-        Assert.assertTrue("New issue is inserted right after the old one", originalIssueIndex == newIssueIndex - 1);
+        // planMode.getIssues(); indexOfIssueWithSummary fails the test, naming the summary, if
+        // either is missing. For example, the original at 4 and the new issue at 5 passes, and any
+        // other position of the new issue fails. The split keeps the original and adds exactly
+        // one issue.
+        int originalIssueIndex = indexOfIssueWithSummary(issues, ISSUE_3_SUMMARY);
+        int newIssueIndex = indexOfIssueWithSummary(issues, summary);
+
+        Assert.assertThat("New issue is inserted right after the old one", newIssueIndex, Matchers.is(originalIssueIndex + 1));
+        assertIssueWithSummaryPresent(issues, ISSUE_3_SUMMARY);
+        assertIssueWithSummaryPresent(issues, summary);
+        Assert.assertThat("Exactly one issue is added", issues.size(), Matchers.is(issueCountBefore + 1));
     }
 
     @Test
@@ -117,6 +124,11 @@
 
         assertIssueWithSummaryPresent(issues, summary1);
         assertIssueWithSummaryPresent(issues, summary2);
+
+        // The new issues follow the original directly, in the order they were entered.
+        final int originalIssueIndex = indexOfIssueWithSummary(issues, ISSUE_3_SUMMARY);
+        Assert.assertThat("First new issue follows the original", indexOfIssueWithSummary(issues, summary1), Matchers.is(originalIssueIndex + 1));
+        Assert.assertThat("Second new issue follows the first one", indexOfIssueWithSummary(issues, summary2), Matchers.is(originalIssueIndex + 2));
     }
 
     @Test
@@ -138,12 +150,15 @@
 
         assertIssueWithSummaryPresent(issues, summary1);
         assertIssueWithSummaryNotPresent(issues, summary2);
+        Assert.assertThat("Remaining new issue follows the original", indexOfIssueWithSummary(issues, summary1),
+                Matchers.is(indexOfIssueWithSummary(issues, ISSUE_3_SUMMARY) + 1));
     }
 
     @Test
     public void testNothingHappensAfterClickingCancel() {
         String summary1 = "Split issue 6";
         String summary2 = "Split issue 7";
+        final int issueCountBefore = planMode.getIssues().size();
 
         showMenuForIssue(ISSUE_3_KEY).getSplitIssueAction().click();
 
@@ -157,6 +172,7 @@
 
         assertIssueWithSummaryNotPresent(issues, summary1);
         assertIssueWithSummaryNotPresent(issues, summary2);
+        Assert.assertThat("No issue is created after cancel", issues.size(), Matchers.is(issueCountBefore));
     }
 
     @Test
@@ -202,9 +218,63 @@
     }
 
     @Test
+    public void testSplitDialogCanBeReopenedAfterCancel() {
+        String summary = "Split issue 10";
+
+        // The cancelled entry uses the same summary as the later one, so an entry kept from the
+        // cancelled dialog would show up as a second issue with that summary.
+        showMenuForIssue(ISSUE_3_KEY).getSplitIssueAction().click();
+
+        SplitIssueDialog cancelledDialog = pageBinder.bind(SplitIssueDialog.class);
+        cancelledDialog.addSplitIssue(new SplitIssueDialog.IssueData(summary, "3"));
+        cancelledDialog.clickCancelButton();
+
+        showMenuForIssue(ISSUE_3_KEY).getSplitIssueAction().click();
+
+        SplitIssueDialog dialog = pageBinder.bind(SplitIssueDialog.class);
+        dialog.addSplitIssue(new SplitIssueDialog.IssueData(summary, "5"));
+        dialog.clickSplitButton();
+
+        final List<BacklogIssue> issues = planMode.getIssues();
+
+        assertIssueWithSummaryPresent(issues, summary);
+        Assert.assertThat("New issue is inserted right after the old one", indexOfIssueWithSummary(issues, summary),
+                Matchers.is(indexOfIssueWithSummary(issues, ISSUE_3_SUMMARY) + 1));
+    }
+
+    @Test
+    public void testSplittingSecondBacklogStoryLeavesTheFirstOneInPlace() {
+        String summary1 = "Split issue 11";
+        String summary2 = "Split issue 12";
+
+        // EMPTY-3 comes before EMPTY-4 in the backlog, so splitting EMPTY-4 must not move it, even
+        // when earlier tests have put their splits of EMPTY-3 between the two stories.
+        final List<BacklogIssue> issuesBefore = planMode.getIssues();
+        final int firstStoryIndexBefore = indexOfIssueWithSummary(issuesBefore, ISSUE_3_SUMMARY);
+
+        showMenuForIssue(ISSUE_4_KEY).getSplitIssueAction().click();
+
+        SplitIssueDialog dialog = pageBinder.bind(SplitIssueDialog.class);
+        dialog.addSplitIssue(new SplitIssueDialog.IssueData(summary1, "3"));
+        dialog.addSplitIssue(new SplitIssueDialog.IssueData(summary2, "2"));
+        dialog.clickSplitButton();
+
+        final List<BacklogIssue> issues = planMode.getIssues();
+        final int originalIssueIndex = indexOfIssueWithSummary(issues, ISSUE_4_SUMMARY);
+
+        assertIssueWithSummaryPresent(issues, summary1);
+        assertIssueWithSummaryPresent(issues, summary2);
+        Assert.assertThat("First new issue follows the original", indexOfIssueWithSummary(issues, summary1), Matchers.is(originalIssueIndex + 1));
+        Assert.assertThat("Second new issue follows the first one", indexOfIssueWithSummary(issues, summary2), Matchers.is(originalIssueIndex + 2));
+        Assert.assertThat("Other backlog story keeps its position", indexOfIssueWithSummary(issues, ISSUE_3_SUMMARY), Matchers.is(firstStoryIndexBefore));
+        Assert.assertThat("Exactly two issues are added", issues.size(), Matchers.is(issuesBefore.size() + 2));
+    }
+
+    @Test
     public void testErrorIsShownWhenEstimateIsInvalid() {
         String summary1 = "Split issue 8";
         String summary2 = "Split issue 9";
+        final int issueCountBefore = planMode.getIssues().size();
 
         showMenuForIssue(ISSUE_3_KEY).getSplitIssueAction().click();
 
@@ -216,6 +286,15 @@
         dialog.clickSplitButtonExpectingErrors();
 
         Assert.assertThat("Estimate error is shown", dialog.isLastIssueEstimateValid(), Matchers.is(false));
+
+        // The dialog stays open on errors; cancelling it must leave the board as it was.
+        dialog.clickCancelButton();
+
+        final List<BacklogIssue> issues = planMode.getIssues();
+
+        assertIssueWithSummaryNotPresent(issues, summary1);
+        assertIssueWithSummaryNotPresent(issues, summary2);
+        Assert.assertThat("No issue is created from invalid entries", issues.size(), Matchers.is(issueCountBefore));
     }
 
     // Selects the issue by key and waits until its context menu is visible, so callers can click a
@@ -229,9 +308,9 @@
     }
 
     private void assertIssueWithSummaryPresent(final List<BacklogIssue> issues, final String summary1) {
-        // The summary must match exactly and case-sensitively, as String.equals compares; the
-        // assertion carries no message.
-        Assert.assertTrue(issues.stream().anyMatch(i -> i.getSummary().equals(summary1)));
+        // The summary must match exactly and case-sensitively, as String.equals compares, and
+        // exactly one issue may carry it; the failure message names the summary.
+        Assert.assertThat("Issues with summary '" + summary1 + "'", countIssuesWithSummary(issues, summary1), Matchers.is(1L));
     }
 
     private void assertIssueWithSummaryNotPresent(final List<BacklogIssue> issues, final String summary1) {
@@ -239,4 +318,20 @@
         // summary.
         Assert.assertFalse(issues.stream().anyMatch(i -> i.getSummary().equals(summary1)));
     }
+
+    // Returns the position of the first issue whose summary equals the given one, and fails the
+    // test with the summary in the message if there is none.
+    private int indexOfIssueWithSummary(final List<BacklogIssue> issues, final String summary) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getSummary().equals(summary)) {
+                return i;
+            }
+        }
+        Assert.fail("No issue with summary '" + summary + "' among " + issues.size() + " issues");
+        return -1;
+    }
+
+    private long countIssuesWithSummary(final List<BacklogIssue> issues, final String summary) {
+        return issues.stream().filter(i -> i.getSummary().equals(summary)).count();
+    }
 }
